The MD5 helper gives a wrong digest for any text with characters above U+00FF. It keeps only the low byte of each character, so Chinese text, emoji and most non-Latin scripts are hashed as unrelated bytes. Different strings can collide: "中" hashes the same as "-". Any signature computed this way will not match what a server computes over the UTF-8 bytes of the same text.

I want a way to get the standard MD5 of a string's UTF-8 encoding, as 32 lowercase hex characters. The existing md5 must keep returning exactly what it returns today, since stored or server-side values may depend on it.

Today md5 passes the string to toWordArray, which walks the text in steps of charSize (8) bits. For each char it takes charAt(text, k) masked with (1 << 8) - 1 and ORs it into word k/4 at offset 8·(k%4). The mask throws away the high byte of every UTF-16 code unit. The field comment already admits that the result equals MD5 of the ISO-8859-1 bytes only up to U+00FF. Beyond that point the digest is simply not the MD5 anyone else would compute. Take "中", which is U+4E2D. Only 0x2D survives the mask, and 0x2D is '-', so md5("中") and md5("-") are the same string. A payment helper that signs parameters with this could not handle merchant names or addresses in most scripts.

I cannot fix this inside md5 itself. Its output for Latin-1 text above U+007F would change: "é" is one byte 0xE9 today but two bytes 0xC3 0xA9 in UTF-8. Anything already stored, or any peer that matches the current behaviour, would then break. So md5 and toWordArray(String) stay exactly as they are. I am adding a separate entry point, md5Utf8, that hashes the UTF-8 bytes.

The code itself suggests one alternative: make charSize 16 and reuse the string path. That would hash UTF-16LE code units, not UTF-8, so it still would not agree with common server-side MD5. It would also need charSize to be reassigned on a shared singleton, which would change md5 for every other caller. Working from a byte array avoids both problems.

The plumbing is a byte-based overload, toWordArray(byte[]). It produces the same layout the string version does. Byte k goes into word k >> 2 at shift 8·(k % 4), low byte first, and the array length is (bitLength + 64 >>> 9 << 4) + 14 + 1 with bitLength = 8·bytes.length. That length matters because md5Core pads in place. It writes the 0x80 marker at words[bitLength >> 5] and the length at index (bitLength + 64 >>> 9 << 4) + 14, and it treats the missing sixteenth word of the last block as zero through x15. Both indexes must land inside the array, and the loop must still see words.length == n + 15 on the last block. Using the identical formula guarantees this. Each byte is masked with 0xFF before shifting, so the sign extension of Java's signed bytes cannot smear ones into the higher bytes of the word. Without that mask, 0xE4 would OR 0xFFFFFFE4 into the word.

md5Utf8 encodes with a Charset obtained once from Charset.forName("UTF-8") and kept in a static constant. I avoid getBytes(String) because it forces a checked UnsupportedEncodingException that the file has no pattern for. I also avoid StandardCharsets, which needs a newer Android API level. The digest then goes through md5Core with bytes.length * 8 and through the unchanged toHexString, so the output is lowercase hex in a, b, c, d order, exactly like md5. The only new import is java.nio.charset.Charset. I am also extending the charSize comment so it points readers to the UTF-8 variant.

Here is how the two paths compare on examples. For "abc" both give word 0 = 0x00636261 and bitLength 24, so md5Utf8("abc") equals md5("abc"). For any pure ASCII text the two methods agree, because UTF-8 and the low-byte mask produce the same bytes. For "中", md5 hashes the single byte 0x2D, the same as "-". md5Utf8 hashes 0xE4 0xB8 0xAD with bitLength 24, so the result differs from both md5("中") and md5("-"). For "é", md5 hashes 0xE9 and md5Utf8 hashes 0xC3 0xA9, so the two methods deliberately differ in the U+0080 to U+00FF range.

On edge cases: the empty string gives a zero-length byte array, a 15-word array, the marker in word 0 and length 0 in word 14, and 32 hex characters, the same as md5(""). A null argument throws NullPointerException from getBytes, matching how md5 fails on text.length(). A string with an unpaired surrogate is encoded with the charset's replacement byte, which is the standard behaviour of getBytes.

A test should pin md5Utf8("") and md5Utf8("abc") to the well-known MD5 vectors. It should assert that md5Utf8 equals md5 for an ASCII sentence. It should also hash a non-Latin string and compare the result against MessageDigest over the same UTF-8 bytes. One more case should cover a 56-byte UTF-8 input, which forces padding into a second block through the new word-array overload.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 public class Util
 {
     /**
@@ -29,9 +31,14 @@
     private int upperCase = 0;
     /**
      * Bits taken from each character: toWordArray keeps only the low byte of each char, so the
-     * digest matches MD5 of the ISO-8859-1 bytes only for characters up to U+00FF.
+     * digest matches MD5 of the ISO-8859-1 bytes only for characters up to U+00FF. md5Utf8 hashes
+     * the UTF-8 bytes instead and covers every character.
      */
     private int charSize = 8;
+    /**
+     * Encoding used by md5Utf8; looked up by name so no checked exception is needed.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * volatile so a thread that sees a non-null reference also sees the constructor's finished
      * writes, which the double-checked locking in getInstance relies on.
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Byte counterpart of toWordArray(String): byte k goes into word k/4 at bit offset 8·(k%4),
+     * low byte first, and the array has the same one-short length for bitLength 8·bytes.length,
+     * so md5Core can pad it in place. Each byte is masked to stop sign extension.
+     */
+    public int[] toWordArray(byte[] bytes)
+    {
+        int bitLength = bytes.length * 8;
+        int wordCount = (bitLength + 64 >>> 9 << 4) + 14 + 1;
+        int[] words = new int[wordCount];
+        for (int k = 0; k < bytes.length; k++)
+            words[(k >> 2)] |= (bytes[k] & 0xFF) << k % 4 * 8;
+        return words;
+    }
+
+    /**
      * Fourth-round function: c ^ (b | ~d).
      */
     public int roundI(int a, int b, int c, int d,
@@ -123,6 +145,17 @@
     {
         return toHexString(md5Core(toWordArray(text), text
                 .length() * this.charSize));
+    }
+
+    /**
+     * Digest of the text's UTF-8 bytes as 32 lowercase hex characters, so characters above
+     * U+00FF count in full. Equals md5 for text made only of U+0000 to U+007F; differs from md5
+     * for anything above that.
+     */
+    public String md5Utf8(String text)
+    {
+        byte[] bytes = text.getBytes(UTF_8);
+        return toHexString(md5Core(toWordArray(bytes), bytes.length * 8));
     }
 
     /**
